The hot road book list only fills in the picture, title, like count and comment count of each row. Everything else in the shared row layout is left as the layout or an earlier bind left it. That includes the edit, change, delete and publish controls, which probably only make sense for the user's own road books. The like and comment areas look like actions, but the hosting screen has no way to learn that one was tapped.

Rows in the hot list should be fully bound:
- The owner-only edit and publish areas are hidden in every row.
- A screen that wants to react to like and comment taps can be told which entry was tapped.
- A screen that does not ask for this keeps today's tap behaviour.

Today getView inflates item_search_road_list or reuses a recycled row, looks up the ViewHolder from the tag, and writes four things: the image through ImageLoader, and the title, like count and comment count texts. The holder has thirteen views bound by ButterKnife. The file header says outright that the other nine keep whatever state the layout or an earlier bind left in them. For a hot list that is a gap rather than a detail.

The holder names show what the row layout is built for. There is a linearEdit containing imgChange and imgDelete, a linearPublish and a txTime. Those are probably controls for managing one's own road book, and the same layout appears to be shared with such a screen. In the hot list the entries belong to other people, so a change or delete button there means nothing. Whether these areas are visible depends entirely on the layout file's defaults, which this adapter does not control.

The like and comment areas, linear_zan and linear_pinglun, sit next to counts the adapter does fill in. A hot list that shows like counts is the natural place to like an entry or jump to its comments. At present the adapter gives the activity no way to hear about such a tap. The one known host, HotRecommendActivity, only builds the adapter with the list and itself, so any hook has to be optional.

I want the adapter to make an explicit decision for every interactive part of the row on every bind. It should not rely on layout defaults or on what a recycled row last held.

For the owner-only parts I hide linearEdit and linearPublish with View.GONE each time a row is bound. Setting it on every bind, not only at inflation, is cheap and does not care where the row came from. I leave the click listeners of imgChange and imgDelete alone. On Android, setOnClickListener, even with null, marks the view clickable, and a hidden view gets no taps anyway. I also leave txTime and the two icons alone, because their content is not this adapter's concern. The header comment has to be rewritten, since "writes to only four of them" stops being true.

For the like and comment areas I add a small nested callback interface with one method per action. Each receives the row position and the HotRoadBookInfo at that position. There is also a public setter on the adapter.

I considered passing the listener through the constructor. That would either break the existing two-argument call or need an overload, and a setter does the job with no change for the caller. I also considered using ListView's own OnItemClickListener with a view-id check, but that cannot tell which child area was tapped without hacks. Per-view listeners set in getView are the standard way to do this with a ViewHolder adapter.

The subtle part is what happens when no listener is set. Giving a child layout an OnClickListener makes it clickable. A clickable child inside a list row swallows the touch, so the list's own item click would no longer fire in that area. The present host may well rely on item clicks to open an entry, so I must not make those areas clickable unless someone is listening.

So bindActions checks actionListener. When it is null, it clears the listener and then calls setClickable(false) on both areas, in that order, because clearing the listener first would otherwise leave them clickable. When a listener is present, it installs anonymous View.OnClickListener instances that capture the final position and bean of this bind. Inside onClick they read the field again, so clearing the listener later cannot cause a null call through a stale row.

Recycling is covered because every bind replaces the listeners. A row reused from position 2 to position 7 gets new listeners that capture 7 and list.get(7). The old ones are simply dropped. The setter calls notifyDataSetChanged, so rows already on screen are rebound and become clickable or unclickable at once, not only after they scroll out and back. The position passed is the one from the last bind. If the list changes without a notify, the position and the captured bean could drift from the list. The captured bean is still the entry the user actually saw, which is why I pass the bean itself and not only the index.

Two examples.

With the current adapter and no listener, a row at position 3 shows its title and counts. Its edit and publish areas show or hide according to the layout defaults or a previous bind, and a tap on the like area falls through to the list as the layout allows. After the change, with still no listener set, the same row has both areas gone. The like and comment layouts are explicitly not clickable, so the tap reaches the list's item handling as before.

With a listener set, a tap on the comment area of the row at position 3 calls onCommentClick with 3 and list.get(3). A tap on the like area calls onZanClick with the same pair. Nothing else about the row changes.

The inner classes still use the file's naming and Java 7 style: anonymous listeners, final parameters, tabs. No new import is needed, because View is already imported and the callback interface lives in the adapter. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so the activity's existing lines still compile and behave the same, apart from the hidden owner areas.

A test should check the following:
- After getView, linearEdit and linearPublish are GONE for both freshly inflated and recycled rows.
- With no listener, linear_zan and linear_pinglun report isClickable false.
- After the setter, a performClick on each area delivers the right position and bean.
- Recycling a row to another position delivers the new position, not the old one.
- Clearing the listener with null makes both areas unclickable again after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Lists HotRoadBookInfo entries as rows of item_search_road_list, showing each entry's picture,
  * title, like count and comment count. getView reuses convertView and its tagged ViewHolder when
- * given one, and inflates a new row otherwise. ButterKnife binds all thirteen holder fields, but
- * getView writes to only four of them. The other views keep whatever state the layout or an
- * earlier bind left in them.
+ * given one, and inflates a new row otherwise. ButterKnife binds all thirteen holder fields.
+ * Besides the picture and the three texts, getView hides the edit and publish areas, which have
+ * no use in the hot list, and wires the like and comment areas to the listener set through
+ * setOnRoadBookActionListener. With no listener set those areas are made unclickable, so taps
+ * reach the list's own item handling. The time text and the icons keep whatever state the layout
+ * or an earlier bind left in them.
  */
 package com.dorraren.Adapter;
 
@@ -34,12 +37,33 @@
 	private List<HotRoadBookInfo> list;
 	private Context  context;
 	private LayoutInflater inflater;
+	/** Receives like and comment taps; null means those areas are not clickable. */
+	private OnRoadBookActionListener actionListener;
 	
 	public HotRoadBookListAdapter(List<HotRoadBookInfo> list,Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Callback for taps on the like and comment areas of a row. The position and entry are the
+	 * ones the row was last bound to.
+	 */
+	public interface OnRoadBookActionListener {
+		void onZanClick(int position, HotRoadBookInfo info);
+
+		void onCommentClick(int position, HotRoadBookInfo info);
+	}
+
+	/**
+	 * Sets or clears the listener. Visible rows are bound again so the like and comment areas
+	 * become clickable or unclickable at once.
+	 */
+	public void setOnRoadBookActionListener(OnRoadBookActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -78,9 +102,50 @@
 		holder.tv_title.setText(bean.title);
 		holder.tv_dianzan.setText(bean.zan_num);
 		holder.tv_pinglun.setText(bean.comment_num);
+		bindOwnerControls(holder);
+		bindActions(holder, position, bean);
 
 		
 		return convertView;
+	}
+
+	/**
+	 * The edit and publish areas belong to the user's own road books. The hot list shows other
+	 * people's entries, so those areas are hidden on every bind, recycled rows included.
+	 */
+	private void bindOwnerControls(ViewHolder holder) {
+		holder.linearEdit.setVisibility(View.GONE);
+		holder.linearPublish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires the like and comment areas to the current listener. Without one, the areas are left
+	 * unclickable so they do not swallow taps meant for the list item.
+	 */
+	private void bindActions(ViewHolder holder, final int position, final HotRoadBookInfo bean) {
+		if (actionListener == null) {
+			holder.linear_zan.setOnClickListener(null);
+			holder.linear_zan.setClickable(false);
+			holder.linear_pinglun.setOnClickListener(null);
+			holder.linear_pinglun.setClickable(false);
+			return;
+		}
+		holder.linear_zan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onZanClick(position, bean);
+				}
+			}
+		});
+		holder.linear_pinglun.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(position, bean);
+				}
+			}
+		});
 	}
 	 /**
 	  * As a non-static inner class, each holder keeps a reference to the adapter instance that
